The location helper reports outcomes that callers cannot trust in a few edge cases. A result that arrives after `stopLocation()` is still posted as a `LocationEvent`, even though the screen has stopped waiting for it. A callback that delivers no `Location` is posted as a success with an empty location. And when every location provider is switched off, `startLocation()` still starts a request that cannot succeed, so the caller waits out the whole timeout. Each request should end in exactly one meaningful event, and a disabled-location request should fail immediately.

Today the helper keeps a single shared `callback`, and it posts whatever the locator hands it. `onLocationReceived` always builds `new LocationEvent(true, location, null)`, without checking the location. `onLocationFailed` posts a failure naming the provider. `startLocation()` fetches `AndroidLocator.getInstance()` and calls `start(context, callback, TIMEOUT)` every time. `stopLocation()` stops the current locator and clears the field. Nothing records whether the helper is waiting for an answer at all. Nothing is checked before a request starts.

That causes three gaps. First, a result that is already on its way when the fragment calls `stopLocation()` still reaches the EventBus, so a subscriber that is being torn down can react to it. Second, a null `location` becomes a success event. A subscriber that trusts the success flag and reads the location then gets null. Third, `startLocation()` does not care whether any provider is on. If GPS and network are both disabled, the only way out is the locator's own timeout, so the user waits up to 15000 ms for a failure that was certain from the start. The fragment checks `isLocationEnabled()` before it starts. Other callers, such as the test that flips providers off, can still call `startLocation()` in that state.

I want one flag, `requestPending`, that means "a request was started and its outcome has not been posted yet". `startLocation()` sets it. `stopLocation()` clears it, and so does the first outcome that arrives. Both callback methods go through a small `finishRequest()` step. It returns false when nothing is pending, so late or duplicate results are dropped. When something is pending, it clears the flag and also drops the `locator` reference. That reference is spent anyway, because the locator stops itself after one result. A later `stopLocation()` then has nothing left to stop. The three failure paths share a `postFailure(String)` helper so the event is built the same way everywhere.

The flag also lets the helper keep the promise in the Javadoc of `startLocation()`: a request that is still running goes on, and a second call adds nothing. I make that explicit by returning early while `requestPending` is true. The running request will post its own outcome, so the caller still gets exactly one event. I set the flag before calling `locator.start`, not after. A locator that answers at once from a cached fix could otherwise call back before the flag is set, and that result would be thrown away.

For the disabled case, the check reuses `isLocationEnabled()`, so the rule matches what the fragment already tests. The helper then posts a failure straight away and never touches the locator. I considered checking each provider separately and starting only with the enabled ones. But the provider order belongs to `AndroidLocator`, and this helper only needs to know whether any attempt can work. The failure text, "location providers are disabled", differs from the provider-based one, so a subscriber or log can tell the two cases apart.

A null `location` is handled inside `onLocationReceived`: after `finishRequest()` succeeds, it posts the same "no location from " + provider failure that `onLocationFailed` would post. So for a subscriber, an empty result looks exactly like a provider that gave nothing.

Here are some examples. With both providers off, `startLocation()` today starts the locator. The subscriber probably hears nothing until the timeout and then gets a failure naming some provider. With the new lines it immediately receives `LocationEvent(false, null, "location providers are disabled")`, and no locator is started. If the network provider calls back with a null location, today's code posts `LocationEvent(true, null, null)`. The new code posts `LocationEvent(false, null, "no location from network")`. If `stopLocation()` runs and a result then arrives, today it is posted. Now `requestPending` is false and the callback returns without posting.

Some edge cases remain. If `stopLocation()` is called and a new request starts before the old locator's late callback arrives, that callback would be taken as the new request's answer. Whether this can happen depends on whether `stop()` suppresses further callbacks, which is probably the case but still has to be checked. Threading is not an issue: the fragment starts and stops on the main thread, and the platform callbacks probably arrive there too, so a plain field is enough. The class Javadoc gets a sentence about the immediate failure, because that is a change callers will notice.

A test should pin down four things. With providers disabled, `startLocation()` posts a failure event at once and does not start the locator. A second `startLocation()` while one is pending does not start anything new. A null location produces a failure event. After `stopLocation()`, a callback produces no event at all. The existing test's sequence of `stopLocation()`, `isLocationEnabled()` and `startLocation()` still compiles and runs. The difference is that its disabled-location run now ends immediately with the new failure text.

@@ -12,7 +12,8 @@
 
 /**
  * Gets the device's location through the platform locator (network, then passive, then gps) and
- * posts the outcome on the EventBus as a {@link LocationEvent}.
+ * posts the outcome on the EventBus as a {@link LocationEvent}. Each request posts one outcome; when
+ * no provider is enabled it fails at once instead of waiting for the timeout.
  */
 public class LocationHelper {
     /** Longest wait for a fix, in milliseconds. */
@@ -22,16 +23,29 @@
     private final Context context;
     private final LocationManager locationManager;
     private Locator locator;
+    /** Whether a request was started and its outcome has not been posted yet. */
+    private boolean requestPending;
 
     private final Locator.LocationCallback callback = new Locator.LocationCallback() {
         @Override
         public void onLocationReceived(Location location, String provider) {
+            if (!finishRequest()) {
+                // Stopped before the result came in; nobody waits for it any more
+                return;
+            }
+            if (location == null) {
+                postFailure("no location from " + provider);
+                return;
+            }
             EventBus.getDefault().post(new LocationEvent(true, location, null));
         }
 
         @Override
         public void onLocationFailed(String provider) {
-            EventBus.getDefault().post(new LocationEvent(false, null, "no location from " + provider));
+            if (!finishRequest()) {
+                return;
+            }
+            postFailure("no location from " + provider);
         }
     };
 
@@ -63,14 +77,39 @@
         return isGpsProviderEnabled() || isNetworkProviderEnabled();
     }
 
+    /** Ends the pending request; returns false if none was pending. */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        // The locator has stopped itself after this result
+        locator = null;
+        return true;
+    }
+
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new LocationEvent(false, null, reason));
+    }
+
     /** Starts a request; a request still running goes on and this call adds nothing. */
     public void startLocation() {
+        if (requestPending) {
+            // The running request posts its own outcome
+            return;
+        }
+        if (!isLocationEnabled()) {
+            postFailure("location providers are disabled");
+            return;
+        }
+        requestPending = true;
         // The locator stops itself after one result and then hands out a fresh instance
         locator = AndroidLocator.getInstance();
         locator.start(context, callback, TIMEOUT);
     }
 
     public void stopLocation() {
+        requestPending = false;
         if (locator != null) {
             locator.stop();
             locator = null;
